Adding a filter to a query context also changes the list its caller passed in, so another context holding that list silently gains the filter. Adding must affect only that context, even if the passed list is read-only. Filter lists fetched earlier need not reflect later additions.

setFilters stores the reference it is given, and addFilter appends straight to that same object whenever it is non-empty. The context is therefore writing to a list it may not own. The single chart detail fragment does share lists this way: it takes the widget context's filters when they are not empty and hands them to a freshly built context through setFilters. Any later addFilter on either context then shows up in both, and a query runs with a filter nobody asked for there.

Take a list holding a and b, set on two contexts, and call addFilter(c) on the second. Today both contexts end up with a, b, c. With the new behaviour the first keeps a, b and only the second has a, b, c. A second case is a one-element list from Arrays.asList: today the append throws UnsupportedOperationException, while afterwards the context simply holds both filters.

I could copy in setFilters instead, but that would change what every caller of the setter gets: someone who sets a list and keeps filling it would find the context no longer following. Copying at the moment of adding leaves the setter alone and puts the cost only where a modification happens. Building a new list on each call is linear in the number of filters, which is probably a handful per query, so I see no reason to track whether the current list is already owned.

Null and empty lists still lead to a new list containing just the added filter, and order is preserved with the new filter last. One difference is visible: a list fetched from the context before addFilter no longer grows, so callers should fetch it again; I still have to check that none relies on the old effect. The method comment describes the in-place append and must change, and the class comment should state the ownership rule. Tests should pin the two-context case, the fixed-size list, and adding to a context with null filters.

@@ -2,6 +2,8 @@
  * Carries the query parameters that widget and drilldown requests share: timezone, date range,
  * filters, aggregation interval and paging info. The copy constructor duplicates only the filter
  * list; the other fields, and the Filter objects inside the list, stay shared with the source.
+ * A list passed to setFilters is held by reference, so several contexts may share one list; this
+ * class never modifies it.
  */
 package com.brarerix.android.beans.reporting;
 
@@ -75,15 +77,17 @@
 	}
 
 	/**
-	 * A null or empty list is replaced by a fresh ArrayList before adding, so an empty list passed
-	 * to setFilters is dropped rather than modified. A non-empty list passed to setFilters is
-	 * appended to in place, so it must be modifiable.
+	 * Puts the current filters and the new one into a fresh list that replaces the current list. A
+	 * list passed to setFilters is thus left as it was and may be unmodifiable. A list obtained from
+	 * getFilters before this call does not contain the new filter.
 	 */
 	public void addFilter(Filter filter) {
-		if (CollectionUtils.isEmpty(filters)) {
-			filters = new ArrayList<>();
+		List<Filter> extendedFilters = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(filters)) {
+			extendedFilters.addAll(filters);
 		}
-		filters.add(filter);
+		extendedFilters.add(filter);
+		filters = extendedFilters;
 	}
 
 	public String getAggregationInterval() {
